The conversation listener test only covers one ViewModel, and after clearing it checks nothing but a successful sync. A client that dropped every registration whenever any ViewModel was cleared would still pass, and so would one that refused a listener coming back with a new ViewModel. We want coverage showing that a registration lives exactly as long as its own ViewModel: other ViewModels keep their events, a returning listener hears each event once, and no conversation event arrives after clearing. Registrations should also end when a check fails midway, so one test cannot affect the next.

The listener test builds one ViewModelStore, takes one ListeningViewModel from it and registers its recorders with that ViewModel. At the end it clears the store, empties the event log, calls ImServer.sync(true) and expects the log to stay empty. That is the only statement the test makes about how long a registration lasts, and it is a weak one.

The weakness is that an empty log after clearing is correct for several wrong clients too. Suppose QimConversationClient threw away its whole registry as soon as any ViewModel was cleared. With a single ViewModel in play, the final sync(true) would give an empty list, which is exactly what assertEquals expects. The KDoc on ListeningViewModel says that clearing it ends the registrations made with it, and nothing checks that it ends only those.

To close that gap I need two ViewModels alive at once. I register a "chat" recorder and a "badge" recorder, each with a ViewModel from its own store. After ImServer.sync(true), each must have its own start and finish. Then I clear only the chat store, empty the log and call sync(false). The expected result is nothing for chat, and "badge start" followed by "badge failed" for badge. The client that drops everything now gives an empty list for badge, and the check fails as it should.

Two separate stores matter here. ViewModelProvider returns the same instance when it is asked twice for the same class from the same store, so asking one store twice would give one ViewModel under two names and the test would prove nothing. Fetching the ViewModel moves into a small helper that takes the store, because three tests now need it and the provider expression is long.

I give the two recorders different keys, "chat" and "badge". What the client should do when two ViewModels share one key is a separate question, and I do not want this test to settle it by accident. Different keys are also what two independent screens would probably use.

Different keys raise a question about order. The first test pins registration order within one key, but I know of no promise about which key is served first. Comparing the full shared log would make the new test depend on that order. I therefore compare each recorder's own events, picked out by the name that starts every entry. The recorder writes entries such as "a total" or "a group unread 2", so filtering on the name plus a space is exact, and a recorder whose name is a prefix of another name is not confused with it.

The second gap is the listener that comes back. A user closes a screen, its ViewModel is cleared, and the screen opens again with a new ViewModel while the listener object may be the same one. The comment in the first test says that a listener registered twice under one key still appears once per event, so the client must recognise duplicates somehow. If that recognition outlived the clearing, the second registration would be silently ignored.

The test for this registers recorder "a" under "conversation", clears its store and checks that sync(true) leaves the log empty. It then registers the same object again with a ViewModel from a fresh store and calls sync(true) once more. The expected log is "a start" and "a finish", two entries in total. A client that still considered the listener registered would give none, and one that delivered each event twice would give four.

The existing ending of the first test also deserves more. It checks only a successful sync after clearing, so a client that detached the sync callbacks but kept delivering conversation changes would pass. I add a failed sync, a put of group_g7 and a delete of the same id before the assertion. The expected value stays an empty list. Because the id is deleted again, this part leaves no conversation behind in ImServer.

In the new tests I use only sync events. A put or a delete also brings unread events, and the group unread ones depend on a filter subscription that the first test probably leaves in place on ImServer. Using conversations there would make the expected lists depend on which test ran first. A sync gives start and then finish or failed, which is enough to tell whether a listener is attached.

With more tests registering listeners, cleanup needs care as well. At present store.clear() comes after the large comparison of the event log, so if that comparison fails, the registrations are never ended. The client is called directly on its name, so its registry is probably shared across the whole process and would keep those recorders. Each store a test makes is therefore remembered, and an @After method clears them all.

An @After method suits this better than a try and finally block in each test, because the bodies stay flat and a new test gets the cleanup simply by asking for its store in the same way. Clearing a store that the test has already cleared is harmless, since ViewModelStore empties itself on the first call. JUnit creates a new instance of the class for each test, so the list of stores starts empty every time.

The header comment describes a first and a second test, so it has to describe the new ones too, and the KDoc on ListeningViewModel should state the narrower promise that is now checked. No existing check is loosened: the long list of expected events keeps its content and its order. What still has to be confirmed by running the tests is that the client honours both rules. If either new test fails, that points to a fault in the client's registry and not to a reason for relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests QimConversationClient's listener registry and IMManager's queries against ImServer, which
  * fires the conversation callbacks and answers queries in-process. The first test registers
  * recorders, makes ImServer sync, add, change and delete a conversation, and compares the whole
- * event log. The second test checks group membership, the order of message history and error
- * codes.
+ * event log. The next two tests check that a registration lasts as long as its own ViewModel: one
+ * clears two ViewModels in turn, the other registers a listener again with a new ViewModel. The
+ * last test checks group membership, the order of message history and error codes.
  */
 package com.daltavia.pins_imbase
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,13 +29,35 @@
 import standin.ImServer
 
 /**
- * A plain ViewModel; clearing it ends the registrations made with it.
+ * A plain ViewModel; clearing it ends the registrations made with it, and only those.
  */
 class ListeningViewModel : ViewModel()
 
 @RunWith(RobolectricTestRunner::class)
 class QimConversationClientTest {
     private val events = mutableListOf<String>()
+    private val stores = mutableListOf<ViewModelStore>()
+
+    /**
+     * Ends every registration the test made, even when a check fails before the test clears its
+     * stores itself. Clearing a store a second time does nothing.
+     */
+    @After
+    fun clearStores() {
+        stores.forEach { it.clear() }
+    }
+
+    /**
+     * Returns a store that is cleared at the latest when the test is over.
+     */
+    private fun newStore() = ViewModelStore().also { stores += it }
+
+    /**
+     * Returns the store's ListeningViewModel. Each store holds one, so two ViewModels need two
+     * stores.
+     */
+    private fun listeningViewModel(store: ViewModelStore): ListeningViewModel =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ListeningViewModel::class.java]
 
     /**
      * Each callback appends the recorder's name and the event to the shared log. Its use of
@@ -58,10 +82,16 @@
         }
     }
 
+    /**
+     * The part of the shared log written by one recorder, for tests that do not depend on the order
+     * in which different keys are served.
+     */
+    private fun eventsOf(name: String) = events.filter { it.startsWith("$name ") }
+
     @Test
     fun registeredListenersGetEveryEventInOrderUntilTheirViewModelIsCleared() {
-        val store = ViewModelStore()
-        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ListeningViewModel::class.java]
+        val store = newStore()
+        val viewModel = listeningViewModel(store)
         val first = recorder("a")
         // The same listener object is registered twice under one key, yet the log shows a and b
         // once per event, in registration order.
@@ -91,11 +121,54 @@
             events,
         )
 
-        // Clearing the store clears the ViewModel, after which a sync reaches no listener.
+        // Clearing the store clears the ViewModel, after which neither a sync nor a conversation
+        // event reaches a listener.
         store.clear()
         events.clear()
         ImServer.sync(true)
+        ImServer.sync(false)
+        ImServer.putConversation(V2TIMConversation("group_g7", "g7", "Family", 1, V2TIMMessage(102)))
+        ImServer.deleteConversation("group_g7")
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun clearingOneViewModelKeepsTheListenersOfAnother() {
+        val chatStore = newStore()
+        val badgeStore = newStore()
+        QimConversationClient.register("chat", listeningViewModel(chatStore), recorder("chat"))
+        QimConversationClient.register("badge", listeningViewModel(badgeStore), recorder("badge"))
+
+        ImServer.sync(true)
+        assertEquals(listOf("chat start", "chat finish"), eventsOf("chat"))
+        assertEquals(listOf("badge start", "badge finish"), eventsOf("badge"))
+
+        // Only the chat ViewModel is cleared, so the badge listener still hears the next sync.
+        chatStore.clear()
+        events.clear()
+        ImServer.sync(false)
+        assertEquals(emptyList<String>(), eventsOf("chat"))
+        assertEquals(listOf("badge start", "badge failed"), eventsOf("badge"))
+
+        badgeStore.clear()
+        events.clear()
+        ImServer.sync(true)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun listenerRegisteredAgainWithANewViewModelGetsEachEventOnce() {
+        val listener = recorder("a")
+        val closedStore = newStore()
+        QimConversationClient.register("conversation", listeningViewModel(closedStore), listener)
+        closedStore.clear()
+        ImServer.sync(true)
+        assertEquals(emptyList<String>(), events)
+
+        // The same object under the same key counts as new once its first ViewModel is gone.
+        QimConversationClient.register("conversation", listeningViewModel(newStore()), listener)
+        ImServer.sync(true)
+        assertEquals(listOf("a start", "a finish"), events)
     }
 
     @Test
